The label selection screen always opens the blood-pressure filter screen with the same title ("标签筛选") and the same type (0), and it accepts any number of checked labels. A caller that wants this picker for a different filter, or wants to cap how many labels are submitted, cannot do so. It would have to copy the whole fragment. Callers should be able to choose the filter screen's title and type, and optionally a maximum number of labels, when they create the fragment. Creating it the current way must behave exactly as it does now.

Today `submit()` collects every checked `LabelItem` into `selectedLabels`. If the list is empty it shows the "至少选择一个标签" toast. Otherwise it builds an `Intent` for `FilterBloodPressureActivity` with three extras: `"title"` fixed to "标签筛选", `"type"` fixed to 0, and `"labels"` holding the checked labels. Neither value is configurable. `newInstance()` already builds an arguments `Bundle` and attaches it to the fragment, but the bundle is empty and nothing reads it. The seam for configuration is there and is simply not used.

There is also no upper bound on the selection. With three labels checked, `submit()` always forwards all three. The only validation is the lower bound of one label. A caller whose filter only makes sense for a few labels cannot express that.

I want the fragment to take three settings at creation: the title and type to pass on to the filter screen, and a maximum label count where zero means no limit. These belong in the fragment arguments rather than in setters or presenter state. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost then, and the title would silently fall back to the default. The file already uses `newInstance()` with `setArguments`, so this follows its own pattern.

The existing `newInstance()` has to keep working unchanged, because other code probably creates the screen through it. I keep it and make it delegate to a new three-argument overload. It passes the default title "标签筛选", the default type 0 and the no-limit value. Its result is then an Intent with exactly the extras it produces today. The extra keys `"title"`, `"type"` and `"labels"` stay as they are, since the filter activity reads them.

The argument keys and defaults become constants next to the presenter field. The keys stay private because only this class reads and writes them. The no-limit value is public so a caller can write it out explicitly instead of a bare 0.

The fragment reads the arguments in `onCreate` into three fields: `filterTitle`, `filterType` and `maxLabels`. The field initialisers already hold the defaults, so a fragment whose arguments bundle is missing still behaves like today. That covers a fragment created with a plain constructor and no arguments. I use `Bundle.getString(key, default)`, which returns the default when the stored value is null. A caller passing a null title therefore still gets "标签筛选" rather than a null extra. `BaseFragment` probably does not make `onCreate` final; that is worth checking. I call `super.onCreate` first so anything it sets up still runs.

Reading in `onCreate` rather than `onViewCreated` keeps the settings independent of the view. `submit()` can only run after the view exists anyway, so the fields are always populated by then.

For the maximum I considered disabling the submit button once too many boxes are checked. That would fight the presenter. The header comment says the presenter's counter drives `enableSubmit` and `disableSubmit` through the adapter. A second source of truth for the button state would leave it wrong after the next toggle. Changing the presenter contract would mean touching files outside this one. So the limit is checked in `submit()`, the same way the minimum already is. It is a toast and an early stop, with no change to button state.

The new branch sits between the empty check and the launch. It fires only when `maxLabels > NO_LABEL_LIMIT && selectedLabels.size() > maxLabels`. The comparison is strictly greater, so selecting exactly the maximum is allowed. A zero or negative maximum disables the check entirely, so a careless negative value from a caller cannot block every submission. The message is "最多选择" + maxLabels + "个标签", matching the wording of the existing minimum toast.

The empty-selection branch keeps priority. With nothing checked, the user still sees the "at least one" message whatever the maximum is. The comment above that branch about the button being enabled before any box is checked stays true, because nothing about the button changes.

For example, suppose three labels are checked and the fragment came from `newInstance()`. Today the filter screen opens with title "标签筛选", type 0 and three labels. With the new code it does exactly the same, because `maxLabels` is 0 and the limit branch is skipped.

Now suppose the same three labels are checked on a fragment from `newInstance("趋势", 1, 2)`. The new code shows "最多选择2个标签" and does not start the activity. With two labels checked it opens the filter screen with title "趋势", type 1 and those two labels.

Two comments need mending. The comment next to the extras says the labels go "next to the title and a type of 0", which is no longer always true; it should say the title and type come from the arguments. The file header describes opening the filter screen with the checked labels. It should mention that the title, type and optional maximum come from the creation arguments, so a reader knows where they are set.

Tests should pin down four things. `newInstance()` still yields title "标签筛选" and type 0 with no limit. The overload stores and restores its three values. A selection equal to the maximum goes through while one more is refused with the toast. An empty selection still shows the original message even when a maximum is set. A null title should be checked to fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows every label as a checkable row and, on submit, opens the blood-pressure filter screen with
- * the checked labels. The fragment owns the row list and passes that same instance to
+ * the checked labels. The title and type handed to that screen, and an optional maximum number of
+ * labels, come from the fragment arguments; newInstance() without parameters keeps the defaults
+ * of "标签筛选", type 0 and no maximum. The fragment owns the row list and passes that same instance to
  * LabelsAdapter; showData refills it from the presenter with every row unchecked, and the adapter
  * writes check changes back into it. The presenter must be set before onViewCreated, because the
  * adapter receives it there. Check toggles reach the presenter's counter through the adapter, and
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class LabelSelectFragment extends BaseFragment implements LabelSelectContract.View {
+    private static final String ARG_FILTER_TITLE = "filter_title";
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_MAX_LABELS = "max_labels";
+    private static final String DEFAULT_FILTER_TITLE = "标签筛选";
+    private static final int DEFAULT_FILTER_TYPE = 0;
+    /**
+     * A maximum of this value or less means any number of labels may be submitted.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private LabelSelectContract.Presenter presenter;
     private LabelsAdapter labelsAdapter;
     @Bind(R.id.labels_rv)
@@ -46,10 +58,27 @@
     private List<LabelsAdapter.LabelItem> labels = new ArrayList<>();
     @Bind(R.id.submit)
     Button submit;
+    /**
+     * Read from the arguments in onCreate; the initial values apply when no arguments are set.
+     */
+    private String filterTitle = DEFAULT_FILTER_TITLE;
+    private int filterType = DEFAULT_FILTER_TYPE;
+    private int maxLabels = NO_LABEL_LIMIT;
 
     public static LabelSelectFragment newInstance() {
+        return newInstance(DEFAULT_FILTER_TITLE, DEFAULT_FILTER_TYPE, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates the fragment so that submit opens the filter screen with the given title and type.
+     * A maxLabels of NO_LABEL_LIMIT or less allows any number of checked labels.
+     */
+    public static LabelSelectFragment newInstance(String filterTitle, int filterType, int maxLabels) {
 
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER_TITLE, filterTitle);
+        arguments.putInt(ARG_FILTER_TYPE, filterType);
+        arguments.putInt(ARG_MAX_LABELS, maxLabels);
 
         LabelSelectFragment fragment = new LabelSelectFragment();
         fragment.setArguments(arguments);
@@ -60,6 +89,18 @@
     @Override
     public void setPresenter(LabelSelectContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or null title falls back to the default one.
+            filterTitle = arguments.getString(ARG_FILTER_TITLE, DEFAULT_FILTER_TITLE);
+            filterType = arguments.getInt(ARG_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+            maxLabels = arguments.getInt(ARG_MAX_LABELS, NO_LABEL_LIMIT);
+        }
     }
 
     @Override
@@ -113,11 +154,16 @@
         // is checked lands here and shows a message asking for at least one label.
         if (selectedLabels.size() == 0) {
             Toast.makeText(getContext(), "至少选择一个标签", Toast.LENGTH_SHORT).show();
+        } else if (maxLabels > NO_LABEL_LIMIT && selectedLabels.size() > maxLabels) {
+            // The button state stays with the presenter's counter, so the maximum is only checked
+            // here, the same way as the minimum above.
+            Toast.makeText(getContext(), "最多选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getContext(), FilterBloodPressureActivity.class);
-            intent.putExtra("title", "标签筛选");
-            intent.putExtra("type", 0);
-            // The checked labels go as an ArrayList extra next to the title and a type of 0.
+            intent.putExtra("title", filterTitle);
+            intent.putExtra("type", filterType);
+            // The checked labels go as an ArrayList extra next to the title and type taken from
+            // the fragment arguments.
             intent.putExtra("labels", selectedLabels);
             startActivity(intent);
         }
